Editing the Alipay details changes the user data that the whole app shares before the server has accepted anything. If the save fails with a network error, a server error or an expired login, that shared data still holds the rejected name and account. Other screens then show details that were never saved, and later saves can send them again.

A failed save should leave the shared user data exactly as it was, while the form keeps what the user typed so they can retry. A second tap while a save is running must not break this.

The confirm handler in `clicked.onClick` trims both inputs and writes them straight into `mUserinfo` with `setalipay_name` and `setalipay_username`. It then puts that same object under "Userinfo" in the `TaskParams` and runs a `UserAccountTask`. `mUserinfo` is not a copy. It is the object returned by `MyApplication.getUserInfo()`, so it is probably the instance every other screen reads. The comment above the assignments admits the problem: the object keeps the edits even if the request fails.

On failure, `mModiInfoListener.onPostExecute` either shows the error text as a toast or, for "timeout", opens `LoginActivity` with type 1. In neither case does anything touch `mUserinfo` again. Take a user whose stored values are name "name1" and account "acct1", who types "name2" and "acct2" and gets a server error. Today the toast appears, but `mUserinfo` now holds "name2"/"acct2" although the server still has "name1"/"acct1". The screen that opened this one, `MyInfoActivity`, and any later save of the same object would pick up the unsaved values.

I considered submitting a separate copy instead of the shared object, and only copying the values across on success. That needs a copying mechanism on `UserInfo`, which lives elsewhere, and I do not want to depend on one existing. Copying field by field would also have to cover every field the task sends. The simpler path also matches how the task is fed. The values still go into `mUserinfo` before the request, because the task sends that object. Just before overwriting, I remember the two previous values in two new fields, `mOldAlipayName` and `mOldAlipayUsername`. In the failure branch of `onPostExecute` I write them back. By then the background work is finished, so restoring cannot race with the task reading the object.

The input fields are left alone on failure. They still show "name2"/"acct2", so the user can fix the problem and tap confirm again without retyping. Only the shared object is rolled back. After the change, the example above ends with `mUserinfo` holding "name1"/"acct1" and the form showing "name2"/"acct2". On success nothing is restored and the dialog closes the screen, so `mUserinfo` keeps "name2"/"acct2", as it does today.

The restore must cover both failure branches: the "timeout" case and the plain error toast. So it sits at the top of the `else`, before the timeout check. The login case matters too. The user is sent away to log in while this activity stays open, so without the restore the shared data would hold unsaved values throughout the re-login.

Overlapping submits need care. Nothing stops the user tapping confirm twice while the first request runs. The second tap would record the first tap's unsaved values as the "old" ones, and a failure would then restore the wrong thing. I disable `txtok` in `onPreExecute` and enable it again in `onPostExecute` right before `mLoading.done()`. A disabled view delivers no clicks, so only one submit can be in flight at a time. Re-enabling in every outcome keeps retries possible after an error. After success the screen finishes anyway.

Nothing a caller sees changes. `MyInfoActivity` still opens this activity with a plain intent. The request still carries the whole object under "Userinfo". The toasts, the dialog and the login redirect keep their texts and order. The comment in `onClick` that describes keeping failed edits becomes false, so I rewrite it to explain why the values are written early and how they are put back. The file header still describes the flow accurately.

A test should start from a `UserInfo` holding "name1"/"acct1", submit "name2"/"acct2", and make the task fail both with an ordinary message and with "timeout". It should assert that `mUserinfo` returns "name1"/"acct1" afterwards while the edit fields still show the typed text. A success case should assert the new values stay. Another check should confirm that `txtok` is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards.

@@ -44,6 +44,12 @@
     private int MODITYPE=UserAccountTask.KEY_TYPE_MODIBANK;
     
     private UserInfo mUserinfo=null;
+    
+    /**
+     * 提交前的支付宝信息，提交失败时用来还原mUserinfo
+     */
+    private String mOldAlipayName=null;
+    private String mOldAlipayUsername=null;
  
   
     @Override
@@ -109,6 +115,10 @@
             }
             else
             {   
+                // The request failed, so the shared UserInfo goes back to the values it held
+                // before the submit; the fields keep what was typed so it can be sent again.
+                mUserinfo.setalipay_name(mOldAlipayName);
+                mUserinfo.setalipay_username(mOldAlipayUsername);
                 // On a "timeout" error, a toast is shown and LoginActivity is opened with type 1;
                 // this activity is not finished and stays open.
                 if(myTask.getErrorMessage().equals("timeout"))
@@ -125,11 +135,16 @@
                     showToastText(myTask.getErrorMessage());   
                 }                
             }
+            //允许再次提交
+            txtok.setEnabled(true);
             mLoading.done();
         }
         @Override
         public void onPreExecute(GenericTask task)
         {
+            // Only one submit may run at a time, otherwise a second one would record the
+            // first one's unsaved values as the ones to restore.
+            txtok.setEnabled(false);
             mLoading.start("正在处理中...");
         }
         
@@ -142,8 +157,10 @@
             if(view.getId() == txtok.getId())
             {
                 // The values are only trimmed, not validated: empty strings are accepted and sent.
-                // They are written into mUserinfo before the request, so that object keeps the
-                // edits even if the request fails.
+                // They are written into mUserinfo before the request because the task sends that
+                // object; the previous values are kept so a failed request can put them back.
+                mOldAlipayName = mUserinfo.getalipay_name();
+                mOldAlipayUsername = mUserinfo.getalipay_username();
                 String alipay_name = malipay_name.getText().toString().trim();
                 mUserinfo.setalipay_name(alipay_name);
 
